When a check in the product screen tests fails, it doesn't say what went wrong. The filter test combines two product names in one assertion, so a failure doesn't tell which product was missing or should have been hidden. The waits fail without naming the text they waited for. The tests also repeat themselves: the new product's name, the fill-save-wait steps and the saved-file notice are each written out more than once. Make each failure name the text concerned and state the repeated steps once, keeping every existing check, value and order of steps.

The screen checks in these tests all reduce to a Boolean from the driver passed to a bare `assertTrue` or `assertFalse`. `waitFor` says whether a text turned up and `shows` says whether it is there now, but neither answer carries the text into the failure. JUnit then throws an AssertionError with no message, and the reader has to go from the line number back to the source to learn what was expected.

The filter test is where this hurts most. Under the low filter it asserts `app.shows("Sukari 1kg") && app.shows("Vimto 500ml")`, then the negation of `app.shows("Coca-Cola 500ml") || app.shows("Maziwa Fresh 500ml")`. Even the line number doesn't settle which half failed. The comment above says Maziwa Fresh has to stay out of the low filter because it is out of stock, so a mistake there means something quite different from Coca-Cola slipping in, yet both look the same today.

The second weakness is repetition. The add and edit steps both type into the product form, tap `t.save` and wait for a text that proves the save landed. The name "Juisi ya Embe" is spelled out at every step that touches the new product, and both export checks build the same `savedTo` notice, differing only in the file name. A change to the form flow or the notice would have to be followed in each of these spots.

I want a few small private helpers in the test class, written as extensions on `AppDriver` so the tests keep reading as `app.something`. `assertAppears` wraps `waitFor` and puts the awaited text in the message. `assertShown` and `assertNotShown` take any number of texts and check each with its own assertion. They keep the distinction that matters here: one waits, the others look at the screen as it is now.

I considered simply adding message strings to the existing assertions. That would name the text for the waits, but each string would then appear twice on its line, and the two combined conditions would still have to be split or given a vague message covering both names. Moving the checks into `AppDriver` is another option, but other tests probably use that class, and this need can be met here without touching it.

Take the low filter with Maziwa Fresh wrongly listed and Coca-Cola correctly absent. Today the condition is false or true, which is true, so `assertFalse` fails with no message. With `assertNotShown("Coca-Cola 500ml", "Maziwa Fresh 500ml")`, the first name passes and the second fails with `"Maziwa Fresh 500ml" is shown`. When neither is listed, both forms pass. The order of the lookups is unchanged too: `||` and `&&` already go left to right and stop at the first deciding name, and a loop that throws on the first bad name does the same.

For the form, `saveForm` takes label and value pairs plus the text that should appear afterwards. It types the pairs in the order given, taps save and waits. Adding passes the product field, selling price, buying price and stock, and expects the product name. Editing passes only the selling price and expects "TZS 1,700". With "1500", "1000" and "24", the driver gets the same four `type` calls in the same order as before, then the same tap and the same wait.

Opening the form stays outside that helper. Adding starts from `t.add` and editing starts from a tap on the row, and that difference is part of what the test demonstrates. The same goes for deleting, which taps `t.delete` and never saves. Folding these into one helper with switches would hide the steps a reader wants to see.

The export checks share `assertSaved`, which takes just the file name. For `bidhaa.csv` it waits for the `savedTo` label followed by `: Downloads/bidhaa.csv`, exactly the text built today, and for `lebo-bidhaa.pdf` it does the same with that name. The checks on the captured contents, that the CSV mentions Sukari 1kg and that the labels file starts with `%PDF`, stay separate because they look at the download and not at the screen.

The product name becomes a local value in the one test that uses it. The tests do share "Sukari 1kg", but I leave that as a literal: it is seeded demo data, and seeing the real name next to the filter it belongs to helps the reader. Juisi ya Embe is different, because the test itself creates it and every later step must refer to the same product.

One wait deliberately stays as it is. After the delete, the result of `app.waitFor(t.invProducts)` is ignored and the page check and the absence of the product follow. Turning it into an assertion would add a requirement this work doesn't call for, so it keeps its plain form, and only the final absence check gains a message.

The helpers need no tests of their own, since each is exercised by the existing cases and none contains a branch. What must hold is that no check gets weaker: both low-stock names are still required, both excluded names still rejected, the price still has to come back as "1700.00", and the deleted product still has to be gone. The JUnit functions used are the ones already in play, only in their form that takes a message, so no import changes.

@@ -38,9 +38,32 @@
         if (online) app.openStubDemo(stub) else app.openOfflineDemo()
         app.open(Page.Products)
         // Waiting for a known demo product keeps later taps from racing the first load.
-        assertTrue(app.waitFor("Sukari 1kg"))
+        app.assertAppears("Sukari 1kg")
         return app
     }
+
+    /** Waits for [text]; a failure names the text that never came. */
+    private fun AppDriver.assertAppears(text: String) =
+        assertTrue("\"$text\" never appeared", waitFor(text))
+
+    /** All [texts] are on screen now, checked one by one so that a failure names the missing one. */
+    private fun AppDriver.assertShown(vararg texts: String) =
+        texts.forEach { assertTrue("\"$it\" is not shown", shows(it)) }
+
+    /** None of [texts] is on screen now; a failure names the one that is. */
+    private fun AppDriver.assertNotShown(vararg texts: String) =
+        texts.forEach { assertFalse("\"$it\" is shown", shows(it)) }
+
+    /** Fills the open product form (label to value, in order), saves it and waits for [shown]. */
+    private fun AppDriver.saveForm(vararg fields: Pair<String, String>, shown: String) {
+        fields.forEach { (label, value) -> type(label, value) }
+        tap(state.t.save)
+        assertAppears(shown)
+    }
+
+    /** Waits for the notice that [file] was saved to Downloads. */
+    private fun AppDriver.assertSaved(file: String) =
+        assertAppears("${state.t.inv.savedTo}: Downloads/$file")
 
     @Test
     fun filterToLowAndOutOfStock() {
@@ -49,44 +72,44 @@
         // Maziwa Fresh is out of stock: it stays out of the low filter and shows up only under the
         // out-of-stock filter, where Sukari is not listed.
         app.tap(t.filterLow)
-        assertTrue(app.shows("Sukari 1kg") && app.shows("Vimto 500ml"))
-        assertFalse(app.shows("Coca-Cola 500ml") || app.shows("Maziwa Fresh 500ml"))
+        app.assertShown("Sukari 1kg", "Vimto 500ml")
+        app.assertNotShown("Coca-Cola 500ml", "Maziwa Fresh 500ml")
         app.tap(t.filterOut)
-        assertTrue(app.shows("Maziwa Fresh 500ml"))
-        assertFalse(app.shows("Sukari 1kg"))
+        app.assertShown("Maziwa Fresh 500ml")
+        app.assertNotShown("Sukari 1kg")
     }
 
     @Test
     fun addEditAndDeleteProduct() {
         val app = products()
         val t = app.state.t
+        val name = "Juisi ya Embe"
         app.tap(t.add)
         // The product name field uses the onboarding label.
-        app.type(t.auth.onbProductField, "Juisi ya Embe")
-        app.type(t.sellPrice, "1500")
-        app.type(t.buyPrice, "1000")
-        app.type(t.stock, "24")
-        app.tap(t.save)
-        assertTrue(app.waitFor("Juisi ya Embe"))
+        app.saveForm(
+            t.auth.onbProductField to name,
+            t.sellPrice to "1500",
+            t.buyPrice to "1000",
+            t.stock to "24",
+            shown = name
+        )
         assertEquals(Page.Products, app.state.page)
         // The list shows prices with the TZS prefix and a thousands separator.
-        assertTrue(app.shows("TZS 1,500"))
+        app.assertShown("TZS 1,500")
 
-        app.tap("Juisi ya Embe")
+        app.tap(name)
         // Tapping the row reopens the form for editing, and only the selling price is retyped.
-        app.type(t.sellPrice, "1700")
-        app.tap(t.save)
-        assertTrue(app.waitFor("TZS 1,700"))
+        app.saveForm(t.sellPrice to "1700", shown = "TZS 1,700")
         // The stub stores prices with two decimals, so 1700 comes back as 1700.00.
-        assertEquals("1700.00", app.state.products.single { it.name == "Juisi ya Embe" }.sellingPrice)
+        assertEquals("1700.00", app.state.products.single { it.name == name }.sellingPrice)
 
-        app.tap("Juisi ya Embe")
+        app.tap(name)
         app.tap(t.delete)
         // The result is not asserted; this only waits for the list heading to return after the
         // delete.
         app.waitFor(t.invProducts)
         assertEquals(Page.Products, app.state.page)
-        assertFalse(app.shows("Juisi ya Embe"))
+        app.assertNotShown(name)
     }
 
     @Test
@@ -97,10 +120,10 @@
         val (csv, pdf) = (1..2).map(app::captureDownload)
         val t = app.state.t
         app.tap("${t.exportLabel} CSV")
-        assertTrue(app.waitFor("${t.inv.savedTo}: Downloads/bidhaa.csv"))
+        app.assertSaved("bidhaa.csv")
         assertTrue(csv.toString().contains("Sukari 1kg"))
         app.tap(t.printLabels)
-        assertTrue(app.waitFor("${t.inv.savedTo}: Downloads/lebo-bidhaa.pdf"))
+        app.assertSaved("lebo-bidhaa.pdf")
         // The stub builds the labels file as a small PDF, so only its header is checked.
         assertTrue(pdf.toString().startsWith("%PDF"))
     }
